WagonWheelArea only exposes its all, off and on side values through separately named accessors, so code holding a chosen side as a value must write its own branching. Let callers fetch a side by a selector value; an unrecognised selector should be rejected, and an unfilled side should still come back as null.

The model holds its three sides as separate fields, and each is handled under its own name, as setOnSide does for the on side. That suits Gson, which fills the first field from the all_side key, but not a screen where the user switches between all, off and on. There the choice is a value, and every place that holds it has to translate it into the right accessor. Each copy of that branching is a chance to pair the off choice with the on side, and since all the sides share the type OnOffSide, the compiler would not notice.

I want that mapping to live once, next to the fields. Plain int constants with a switch are enough, and an int passes easily through a Bundle or a tab position. An enum would read a little better but adds another type for three fixed choices. Using the JSON keys as selectors is also possible, but it would tie screen code to the wire names for no gain.

As an example, take an object whose on side was set through setOnSide and whose off side was never filled. Today a caller with a selected side of 2 has to decide for itself that 2 means the on side. With the lookup, 2 returns the same object that was passed to setOnSide, 1 returns null because that side is empty, and 7 throws IllegalArgumentException with the text "Unknown side: 7". I keep null and the exception apart on purpose: null means the data lacks that side, while an unknown number is a programming mistake that should not look like missing data.

The constants are static, so Gson skips them by default and the JSON keeps its shape. They are not instance state either, so nothing about parceling needs to change, which matters because PlayerWagonWheelData reads this class back from a parcel. A test should set three distinct OnOffSide objects, check that each constant returns its own one, check null on an empty instance, and check that a value such as 3 or -1 is rejected.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class WagonWheelArea implements Parcelable {
+
+    /** Selectors accepted by getSide. */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_OFF = 1;
+    public static final int SIDE_ON = 2;
 
     @Expose
     @SerializedName("all_side")
@@ -95,4 +100,20 @@
     public final void setOnSide(OnOffSide onSide) {
         this.onSide = onSide;
     }
+
+    /**
+     * Returns the side chosen by one of the SIDE_ constants, or null if that side is not filled.
+     */
+    public final OnOffSide getSide(int side) {
+        switch (side) {
+            case SIDE_ALL:
+                return all;
+            case SIDE_OFF:
+                return offSide;
+            case SIDE_ON:
+                return onSide;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
